When a menu board page fails to load, `isMenuLoading` is not released the way it is after a successful load. If an exception interrupts the handling of a loaded page, `isRefreshing` stays set as well. The board can then look busy with nothing running. Both flags should be released however the load ends, while errors still reach `handleError` or the caller as they do today.

The success branch of `loadMenuPage` ends by setting both `isRefreshing` and `isMenuLoading` to false. The failure branch resets only `isRefreshing` and then calls `handleError`. Unless `handleError` clears `isMenuLoading` itself, which still has to be checked, a failed page leaves the view model marked as loading. If that flag guards further loads, as its name suggests, the user probably cannot load the board again. Clearing it here is harmless even if `handleError` does so too.

There is a second way to get stuck. The resets in the success branch come last, after `applyPreference` and the assignment to `boardState`. `Result.onSuccess` does not catch what its lambda throws, so an exception there skips the resets and never reaches `onFailure`. `invoke` has no handling of its own, so the exception leaves with both flags untouched. Cancellation at a suspension point inside that lambda has the same effect.

I want one small helper that releases both flags, called at the end of the success branch, at the start of the failure branch, and from a catch in `invoke`. A `finally` around the whole call looks shorter, but it would also run after `handleError`. If `handleError` starts a new load and sets a flag again, the `finally` would wipe that out. Releasing before `handleError` keeps the present order for `isRefreshing` and avoids the problem. The catch runs only when something is thrown, and it rethrows the same exception, so the caller sees the same error and cancellation still propagates. I do not pass the exception to `handleError`, because that would change what the user sees for errors that propagate today.

Take a failed `Result` holding an `IOException`, with both flags true. Under the present lines `isRefreshing` becomes false and `isMenuLoading` is still true when `handleError` receives the exception. Under the new lines both are false at that point, and `handleError` receives the same exception. Now take a successful `Result` where `applyPreference` throws an `IllegalStateException`. At present both flags stay true and `boardState` is not assigned. Afterwards both are false, `boardState` is still not assigned, and the same `IllegalStateException` leaves `invoke`.

The shorts path keeps its behaviour: any `stateKind` other than 0 still goes to `loadShorts`, outside the new catch. One point to check is cancellation by a newer menu load, because the older call would then release flags that the newer one may already have set. I accept that, since a flag that is never released is the worse outcome. Tests should pin down both flags after a failed `Result`, their values at the moment `handleError` is called, and both flags plus the rethrown exception when the success branch throws. A successful load should still publish its `MenuBoardState` before the flags drop.

@@ -35,8 +35,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(result: Any?) =
-        if (stateKind == 0) loadMenuPage(receiver as MenuBoardViewModel, result as Result<ItemPage>) else loadShorts(receiver as EpisodeDownloadViewModel)
+    override suspend fun invoke(result: Any?) {
+        if (stateKind != 0) {
+            loadShorts(receiver as EpisodeDownloadViewModel)
+            return
+        }
+        val jo = receiver as MenuBoardViewModel
+        try {
+            loadMenuPage(jo, result as Result<ItemPage>)
+        } catch (e: Throwable) {
+            // An exception or cancellation while a loaded page is handled skips the release at
+            // the end of loadMenuPage, so the flags are released here before it propagates.
+            releaseMenuFlags(jo)
+            throw e
+        }
+    }
 
     private suspend fun loadMenuPage(jo: MenuBoardViewModel, result: Result<ItemPage>) {
         result.onSuccess { r ->
@@ -68,12 +81,17 @@
             )
             val filteredBoard = applyPreference(board, jo.settingsStore.preferences.enabledFlow.value)
             jo.boardState.value = MenuBoardState(filteredBoard, jo.isFirstPage, false)
-            jo.isRefreshing = false
-            jo.isMenuLoading = false
+            releaseMenuFlags(jo)
         }.onFailure {
-            jo.isRefreshing = false
+            // Released before handleError, so a load that it may start keeps its own flags.
+            releaseMenuFlags(jo)
             jo.handleError(it)
         }
+    }
+
+    private fun releaseMenuFlags(jo: MenuBoardViewModel) {
+        jo.isRefreshing = false
+        jo.isMenuLoading = false
     }
 
     private suspend fun loadShorts(bt: EpisodeDownloadViewModel) {
